Re-reading a clan channel record into an existing channel leaves stale state behind. The cached name order is not cleared when the member list is replaced, so the next sorted name lookup can return the wrong member or fail outright. A record without the extended flag is still parsed as if the flag were set whenever an earlier record had it. A count of zero keeps the old members, or leaves none at all on a new channel, so size queries fail. Each record should fully define the channel it is read into. A record that runs out part way should leave the channel as it was.

The class keeps three copies of the same record parser. The constructor uses readFieldsVersioned, and readFields and readFieldsStatic parse the same layout into a channel that already exists. The two re-parse paths write straight into the fields as they go. They set hasExtendedFlag only when flag bit 1 is present, and they build a new members list only when the count is positive. Neither of them touches sortedIndices.

That last gap is the most damaging one. findMember calls getSortedIndices2, and that returns the cached array whenever it is non-null. Suppose a channel has three members and a sorted lookup has already built sortedIndices with three entries. A later readFields then delivers a record with two members. members is now a fresh list of two, but sortedIndices still holds three positions, and one of them is 2. On the first probe, lo 0 and hi 2 give mid 1, and var3[1] may well be 2. In that case members.get(2) throws IndexOutOfBoundsException on a two-element list. If the probe does land in range, it compares against a member that sits at a different sorted position, so the search can miss a name that is present. The add and remove methods all clear the cache. Only the parse paths forget to.

The flag handling has a similar problem. hasExtendedFlag can only move from false to true. After a record with flags 1, a later record with flags 0 is still read with an extra long before each member. Take a member record of name, rank byte, unsigned short world. The parser swallows eight bytes that belong to the name, and every field after that is misaligned. The header doc describes the flags as describing the record itself, so each parse should take bit 1 from its own record.

The zero-count case has two effects. On an existing channel, a record announcing no members keeps the previous list, so size() and the script stack report members that the record says are gone. On a new channel built by the constructor, members stays null because the field has no initializer. So size(), countMembers and getMembers either throw or hand out null. The channel is created from a server packet and then read by script ops that push channel.size() and index channel.members. An empty channel should answer 0 there instead of failing.

I want one parser that both re-parse entry points share. It should apply a record as a whole. The new static method reads every field into locals, the same values the current code reads and in the same order. It builds the member list into a local ArrayList sized by the count, and only then assigns hasExtendedFlag, displayNamesEnabled, hash, timestamp, clanName, kickRank, rank and members, and clears sortedIndices. This also covers a buffer that runs out part way through. Today such a buffer leaves a channel whose name and ranks come from the new record while members still belong to the old one. With the commit at the end, the exception comes out of the buffer read before any field of the channel has changed.

I do not fold readFieldsVersioned into the new method. Its var2 argument drives early returns and throws part way through the parse, and those half-filled outcomes are part of how it behaves for small values. Routing it through an all-or-nothing parser would change that. The constructor runs it on a fresh object, so there is no stale cache or flag to reset. The one thing it lacks is a list for a zero count, and I fix that by giving members an initializer of an empty ArrayList. Field initializers run before the constructor body, so readFieldsVersioned sees the empty list. When the count is positive it replaces the list just as it does now.

displayNamesEnabled keeps its current rule on purpose. It starts true and the parse methods only ever raise it, and its doc says so. If I tied it to bit 2 of each record, records without that bit would stop carrying names on the wire as far as the parser is concerned, and every display-name lookup would start throwing. So the new parser computes it as the old value or bit 2, which in practice is always true. Only hasExtendedFlag, which changes how many bytes each member occupies, follows its own record.

readFieldsStatic keeps its opening null check. With a null channel it still fails through getSortedIndices2 before a single byte is read from the buffer. If I sent a null straight into the new parser, it would read the flags byte first and only then fail when it reads displayNamesEnabled, which consumes input it did not consume before.

The readFields doc still describes the layout accurately, and its example still holds: flags 5 with a version byte of 3 gives a leading long and a trailing int per member. I drop the comment inside it that says a count of zero leaves members as it was, because that is no longer true. The comment about the index equalling the size goes too. The new loop simply appends, which is the same wire order. I update the class header, the members doc and the hasExtendedFlag doc to describe the reset and the always-present list.

Here are two concrete cases. First, a channel holds members A, B, C, and a sorted lookup has cached [0, 1, 2]. readFieldsStatic then reads a record with flags 0, count 2, names B and D. Today members becomes [B, D] and the cache stays [0, 1, 2]. findMember("D") probes var3[1], which is 1, so it reaches D at index 1. But findMember("Z") moves on to var3[2], which is 2, and members.get(2) throws. With the new parser the cache is null after the parse, the next lookup rebuilds [0, 1], and the search stays in range. Second, a channel built from a record whose count is 0. Today it reports size() by throwing NullPointerException. Afterwards it reports 0 and getMembers returns an empty list.

Callers keep working unchanged. ConfigEntry and the script op read channel.members by index, and they now always get a list. GroupCodec and NamedRecord call removeMember and addMemberStatic, which I do not touch. ServerPackets still constructs through readFieldsVersioned with 75. The protocol is unchanged: for any record, the bytes read and their order are what readFields reads today, except where a stale hasExtendedFlag used to make it read too much.

A test should pin down the cache reset. It builds a channel, forces a sorted lookup, re-parses a smaller record, and checks that findMember finds a present name and returns null for an absent one without throwing. A second test parses a flags-1 record and then a flags-0 record into the same channel, and checks the second member's rank and world. A third test hands readFields a buffer truncated inside the member list and checks that clanName, rank and members still hold the earlier values. A fourth test checks that a zero-count record, through the constructor or through readFields, leaves size() at 0.

The edge cases are straightforward. A count of 0 now gives an empty list and a null cache, so a sorted lookup builds an empty array and returns null. A count at the top of the unsigned short range just sizes the local list. A record with bit 4 but a version below 3 still skips the trailing int, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one clan channel's state (name, hash, timestamp, the two rank bytes and the member list),
  * parsed from a Buffer4 and exposed through RuneLite's ClanChannel interface. The constructor
- * fills the fields through readFieldsVersioned, while readFields and readFieldsStatic parse the
- * same record layout into an existing channel. Name lookups either scan the list in order,
+ * fills the fields through readFieldsVersioned, while readFields and readFieldsStatic apply the
+ * same record layout to an existing channel as a whole: the record replaces the member list,
+ * clears the sorted cache and is only stored once it has been read completely. Name lookups
+ * either scan the list in order,
  * matching case-insensitively, or binary-search it through sortedIndices, a cached array of member
  * positions ordered by normalized name. Each add or remove method clears that cache so the next
  * sorted lookup rebuilds it, and the notifying variants post ClanMemberJoined or ClanMemberLeft
@@ -30,17 +32,18 @@
    public String clanName = null;
    /**
     * Raw list of ClanMember2; positions in it are the indices used by sortedIndices,
-    * notifyMemberLeft and the remove methods.
-    */
-   public List members;
+    * notifyMemberLeft and the remove methods. Never null: it starts empty and a record with a
+    * member count of 0 leaves it empty.
+    */
+   public List members = new ArrayList();
    /**
     * Lazily built by getSortedIndices or buildSortedIndices; entry i is the members index of the
     * i-th name in sorted order, and null means it must be rebuilt.
     */
    int[] sortedIndices;
    /**
-    * Set by flag bit 1; when true each member record carries an extra long that is read and
-    * dropped.
+    * Follows flag bit 1 of the last record read into the channel; when true each member record
+    * carries an extra long that is read and dropped.
     */
    boolean hasExtendedFlag;
    /**
@@ -60,60 +63,11 @@
     * long and end with an int.
     */
    void readFields(Buffer4 var1) {
-      // Flag bits: 1 = extra value per member, 2 = display names present, 4 = explicit version follows
-      int var2 = Buffer4.readUnsignedByte(var1, (byte)91);
-      if(0 != (var2 & 1)) {
-         this.hasExtendedFlag = true;
-      }
-
-      if(0 != (var2 & 2)) {
-         this.displayNamesEnabled = true;
-      }
-
-      // The version defaults to 2, so the trailing int per member is only read when bit 4 supplies
-      // a version of 3 or more.
-      int var3 = 2;
-      if((var2 & 4) != 0) {
-         var3 = Buffer4.readUnsignedByte(var1, (byte)-25);
-      }
-
-      this.hash = var1.readLong(1312496166);
-      this.timestamp = var1.readLong(1747251286) * 5319801436572484459L;
-      this.clanName = var1.readString((byte)-33);
-      // Read and dropped so that the rank bytes after it line up.
-      var1.readInt(-1491043594);
-      this.kickRank = var1.readByte(587875902);
-      this.rank = var1.readByte(587875902);
-      int var4 = var1.readUnsignedShort(-1010215332);
-      // The list is only created when the count is positive; a count of 0 leaves members as it
-      // was.
-      if(var4 > 0) {
-         this.members = new ArrayList(var4);
-
-         for(int var5 = 0; var5 < var4; ++var5) {
-            ClanMember2 var6 = new ClanMember2();
-            if(this.hasExtendedFlag) {
-               var1.readLong(2046608510);
-            }
-
-            if(this.displayNamesEnabled) {
-               var6.player = new NameKey(var1.readString((byte)37));
-            }
-
-            var6.rank = var1.readByte(587875902);
-            var6.world = var1.readUnsignedShort(1066994977) * 573379589;
-            if(var3 >= 3) {
-               var1.readInt(1610196865);
-            }
-
-            // The index always equals the current size, so records are appended in wire order.
-            this.members.add(var5, var6);
-         }
-      }
-
+      applyRecord(this, var1);
    }
 
    public ClanChannelImpl(Buffer4 var1) {
+      // members starts as an empty list, so a record with a member count of 0 leaves it empty.
       // The value 75 is above 3, so none of the early exits or throws in readFieldsVersioned fire.
       this.readFieldsVersioned(var1, (byte)75);
    }
@@ -472,50 +426,67 @@
          var0.getSortedIndices2();
       }
 
-      int var2 = Buffer4.readUnsignedByte(var1, (byte)-13);
-      if(0 != (var2 & 1)) {
-         var0.hasExtendedFlag = true;
-      }
-
-      if(0 != (var2 & 2)) {
-         var0.displayNamesEnabled = true;
-      }
-
-      int var3 = 2;
+      applyRecord(var0, var1);
+   }
+
+   /**
+    * Reads one record into locals and stores them only after the whole member list has been read,
+    * so a buffer that runs out part way leaves the channel as it was. hasExtendedFlag follows bit 1
+    * of this record instead of keeping a value from an earlier one, while displayNamesEnabled is
+    * still only ever raised. The member list is always replaced, by an empty list when the count
+    * is 0, and sortedIndices is cleared so the next sorted lookup rebuilds it.
+    */
+   static void applyRecord(ClanChannelImpl var0, Buffer4 var1) {
+      // Flag bits: 1 = extra value per member, 2 = display names present, 4 = explicit version follows
+      int var2 = Buffer4.readUnsignedByte(var1, (byte)91);
+      boolean var3 = 0 != (var2 & 1);
+      boolean var4 = var0.displayNamesEnabled || 0 != (var2 & 2);
+      // The version defaults to 2, so the trailing int per member is only read when bit 4 supplies
+      // a version of 3 or more.
+      int var5 = 2;
       if((var2 & 4) != 0) {
-         var3 = Buffer4.readUnsignedByte(var1, (byte)24);
-      }
-
-      var0.hash = var1.readLong(1583384269);
-      var0.timestamp = var1.readLong(1436046608) * 5319801436572484459L;
-      var0.clanName = var1.readString((byte)14);
-      var1.readInt(-218838038);
-      var0.kickRank = var1.readByte(587875902);
-      var0.rank = var1.readByte(587875902);
-      int var4 = var1.readUnsignedShort(505691940);
-      if(var4 > 0) {
-         var0.members = new ArrayList(var4);
-
-         for(int var5 = 0; var5 < var4; ++var5) {
-            ClanMember2 var6 = new ClanMember2();
-            if(var0.hasExtendedFlag) {
-               var1.readLong(1482521240);
-            }
-
-            if(var0.displayNamesEnabled) {
-               var6.player = new NameKey(var1.readString((byte)-12));
-            }
-
-            var6.rank = var1.readByte(587875902);
-            var6.world = var1.readUnsignedShort(-1016446130) * 573379589;
-            if(var3 >= 3) {
-               var1.readInt(-1576288522);
-            }
-
-            var0.members.add(var5, var6);
-         }
-      }
-
+         var5 = Buffer4.readUnsignedByte(var1, (byte)-25);
+      }
+
+      long var6 = var1.readLong(1312496166);
+      long var8 = var1.readLong(1747251286) * 5319801436572484459L;
+      String var10 = var1.readString((byte)-33);
+      // Read and dropped so that the rank bytes after it line up.
+      var1.readInt(-1491043594);
+      byte var11 = var1.readByte(587875902);
+      byte var12 = var1.readByte(587875902);
+      int var13 = var1.readUnsignedShort(-1010215332);
+      ArrayList var14 = new ArrayList(var13);
+
+      for(int var15 = 0; var15 < var13; ++var15) {
+         ClanMember2 var16 = new ClanMember2();
+         if(var3) {
+            var1.readLong(2046608510);
+         }
+
+         if(var4) {
+            var16.player = new NameKey(var1.readString((byte)37));
+         }
+
+         var16.rank = var1.readByte(587875902);
+         var16.world = var1.readUnsignedShort(1066994977) * 573379589;
+         if(var5 >= 3) {
+            var1.readInt(1610196865);
+         }
+
+         // Appended in wire order.
+         var14.add(var16);
+      }
+
+      var0.hasExtendedFlag = var3;
+      var0.displayNamesEnabled = var4;
+      var0.hash = var6;
+      var0.timestamp = var8;
+      var0.clanName = var10;
+      var0.kickRank = var11;
+      var0.rank = var12;
+      var0.members = var14;
+      var0.sortedIndices = null;
    }
 
    /**
